The skip check on a work runner always delays periodic work, and work that has already been attempted, when it is asked to run before its next scheduled time. There is no way for a caller to say "run this now anyway", for example when a user explicitly triggers the work or a retry should happen immediately. Such a caller should be able to opt out of the early-run delay for that one check. Everything else should behave as it does today, and existing callers should get exactly today's results. Work that is not ENQUEUED must still be skipped.

The callable has two behaviours chosen by `kind`. Kind 0 answers whether execution should be skipped. It returns true when the spec's state is not ENQUEUED. It also returns true when the spec is periodic, or ENQUEUED with a `runAttemptCount` above zero, and `System.currentTimeMillis()` is still below `workSpec.nextRunTime()`. In every other case it returns false. Any other kind tries the ENQUEUED to RUNNING transition through the DAO.

The schedule comparison in kind 0 is unconditional. Nothing the caller passes can change it. The only inputs are the runner and the kind, so a caller that knows the work should run right away cannot get a false answer from kind 0 for early periodic or retried work. Its only options are to bypass the check entirely or to wait for the next run time. Bypassing the check would also lose the "not in ENQUEUED" protection, which is clearly worth keeping.

I want a per-instance opt-out, stored next to `kind` and `task` as a final field and given through a second constructor that takes a boolean. The two-argument constructor stays and delegates with false, so any code that builds the callable today compiles unchanged and behaves exactly as before. I am not encoding the option as a new `kind` value. The default branch treats every non-zero kind as "mark running", so any new number would silently change meaning for whatever code happens to pass it today. A separate flag avoids that risk and keeps `kind` about which check runs.

Inside kind 0 I leave the structure of the check as it is. The state test comes first and still returns true with its debug log. The periodic-or-retried condition and the time comparison are also unchanged. Only the outcome of "current time is before next run time" depends on the flag. Without the flag, the method logs the "Delaying execution" message and returns `Boolean.TRUE`, as it does now. With the flag, it logs a different debug line saying the work runs ahead of schedule, then falls through to return `Boolean.valueOf(z)`, which is false on that path. Logging only inside the early-run branch means the message appears only when the flag actually changes the result. It does not appear for every check made by a caller that set it.

For example, take a periodic spec in ENQUEUED whose `nextRunTime()` is 10,000 ms after the current time. Today kind 0 returns TRUE and logs the delaying message. With the flag set it returns FALSE and logs the ahead-of-schedule message. Now take a spec in SUCCEEDED with the flag set. It still hits the first branch, logs "is not in ENQUEUED state. Nothing more to do" and returns TRUE, so the flag never lets finished or cancelled work through. A one-time spec in ENQUEUED with zero attempts returns FALSE whether or not the flag is set, because the time comparison is never reached.

The default branch ignores the flag. The transition to RUNNING, the `RoomCalls.perform` step, the stop reason of -256 and the returned value all stay as they are. The flag is meaningful only for kind 0, and I say so in the class header so nobody expects it to loosen the state check in the other branch. The inline comment above the periodic check currently states unconditionally that early work gives true, so it needs rewording to mention the opt-out.

Callers will notice a new public final field and a new three-argument constructor, and nothing else. The field is public like `kind` and `task`, in keeping with the class's existing style. The time source stays `System.currentTimeMillis`, and the `taskExecutor.clock.getClass()` line stays where it is. Moving to the runner's clock would be a separate change.

A test should pin down four cases. An early periodic spec gives TRUE with the two-argument constructor and FALSE with the flag. An early spec with a positive attempt count behaves the same way. A non-ENQUEUED spec gives TRUE in both modes. Kind 1 with the flag set still moves an ENQUEUED spec to RUNNING and returns TRUE.

@@ -1,6 +1,8 @@
 /*
  * Callable that runs one of two checks on a WorkRunner, chosen by kind, and returns a Boolean.
- * Kind 0 answers whether execution should be skipped. Any other kind tries to move the work from
+ * Kind 0 answers whether execution should be skipped. Kind 0 can be told to ignore the schedule,
+ * in which case periodic or retried work asked to run early is not delayed; work that is not
+ * ENQUEUED is still skipped. The option has no effect on other kinds. Any other kind tries to move the work from
  * ENQUEUED to RUNNING and reports whether it did.
  */
 package unnamed;
@@ -10,10 +12,16 @@
 public final class WorkStateCallable implements Callable {
     public final int kind;
     public final WorkRunner task;
+    public final boolean ignoreSchedule;
 
     public  WorkStateCallable(WorkRunner taskExecutor, int i) {
+        this(taskExecutor, i, false);
+    }
+
+    public  WorkStateCallable(WorkRunner taskExecutor, int i, boolean ignoreSchedule) {
         this.kind = i;
         this.task = taskExecutor;
+        this.ignoreSchedule = ignoreSchedule;
     }
 
     @Override
@@ -35,14 +43,19 @@
                     z = true;
                 } else {
                     // Periodic work, or work already attempted at least once, gives true while the
-                    // current time is before its next run time; in every other case the result is
-                    // false. The time comes from System.currentTimeMillis, not from the runner's
-                    // clock.
+                    // current time is before its next run time, unless ignoreSchedule is set, in
+                    // which case such early work gives false after a debug log. In every other case
+                    // the result is false. The time comes from System.currentTimeMillis, not from
+                    // the runner's clock.
                     if ((workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0)) {
                         taskExecutor.clock.getClass();
                         if (System.currentTimeMillis() < workSpec.nextRunTime()) {
-                            Logger3.get().debug(WorkRunnerLog.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
-                            return valueOf;
+                            if (this.ignoreSchedule) {
+                                Logger3.get().debug(WorkRunnerLog.TAG, "Running " + id + " ahead of schedule because the schedule is ignored.");
+                            } else {
+                                Logger3.get().debug(WorkRunnerLog.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
+                                return valueOf;
+                            }
                         }
                     }
                 }
